When the coupon reply on the payment confirmation screen carries a non-zero cut, the check box is enabled and labelled, but it always stays unchecked. The user has to tick it before the discount is applied. Some entry points into the confirmation screen should be able to apply an available cut straight away, with the same effect as the user ticking the box. Existing callers must keep today's behaviour, where nothing is ticked automatically. A zero cut must never be applied. The box stays disabled in that case, as it is now.

Today the handler parses the body into a Coupon and, on a result code of 1, branches on the cut amount. For zero it disables couponCheckBox, sets the text to "已经砍 0 元" and shows shareCouponView. For anything else it builds a CoupinfoEntity from the cut id and the amount, formatted to two decimals. It then enables the box, attaches activity.couponCheckListener, sets the text and colour, stores the entity in the tag and hides the share view. After either branch it calls activity.addCoupons(data). Nothing in the handler ever changes the checked state, so applying a cut always waits for the user.

The gap is that a caller has no way to ask for the cut to be applied on arrival. The activity builds the handler with a single argument, new CouponResponseHandler(this), so the one-argument constructor has to stay and mean exactly what it means now. I'll add a second constructor that takes a boolean, held in a final field autoApplyCut. The existing constructor delegates to it with false. No existing call changes meaning.

The real question is how the cut gets applied. I could copy whatever couponCheckListener does into the handler, but that would duplicate the activity's discount logic, which the listener probably already owns. The simpler route is to call setChecked(true) on the box. The listener is attached only in the non-zero branch, so ticking the box fires it, and it runs the same code path as a user tap. That keeps a single place where the discount is computed.

The timing matters. The listener probably reads the tag and may depend on the coupon list the activity builds in addCoupons. So I tick the box only after addCoupons(data) has run, once both branches have finished setting things up. To know at that point whether there is a cut, I pull the comparison into a local, hasCut, computed as getCut_money() != 0. The branch then tests !hasCut. That is the same condition as the current == 0 test, so the branch taken for any amount is unchanged. The final step ticks the box only when autoApplyCut and hasCut are both true. A zero cut stays disabled and unticked whatever the flag says.

Take a reply with resCode 1 and cut_money 5. Under the current lines the box is enabled with text "已经砍 " plus the two-decimal form of 5 plus " 元". The tag holds the entity and the box is unchecked. With the new lines and the one-argument constructor the result is identical. With autoApplyCut true, the box ends up checked after addCoupons, and couponCheckListener fires once. With cut_money 0 and autoApplyCut true, the box is disabled, the text reads "已经砍 0 元", the share view is visible and no check happens, just as today.

One edge case: if the box is already checked, say because the reply is fetched again after the user ticked it, setChecked(true) does not fire the listener again. That is the behaviour I want, since the discount is already applied. Another: addCoupons might itself reset the box. That probably does not happen, but it still has to be checked in the activity. If it did, ticking before addCoupons would be lost, which is one more reason to tick after it. A resCode other than 1 and a JsonSyntaxException both leave the box untouched, because the new step sits inside the success branch.

Two comments need mending. The class header should say that a caller can ask for a non-zero cut to be ticked right away. The note beside the listener says a zero cut never triggers it, and that should now also say it holds even when auto-apply is requested. Everything else stays as it is, including the texts, the colour, the tag contents and the share view visibility.

A test should cover four cases. The one-argument constructor leaves the box unchecked for a non-zero cut. The two-argument form with true checks it and fires the listener exactly once. With true and a zero cut the box stays disabled and unchecked. A non-1 result code only shows the toast and does not tick anything.

@@ -3,6 +3,8 @@
  * Coupon. On success, the cut amount decides the coupon check box: zero disables it and shows the
  * share view, and any other amount is wrapped as a coupon entry, stored in the box's tag, and
  * enabled. In both cases the whole data is then passed on to the activity's coupon list.
+ * A caller may ask for a non-zero cut to be applied at once; the box is then ticked after the
+ * coupon list is set up, which runs the activity's check listener as a user tap would.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -20,9 +22,16 @@
 
 class CouponResponseHandler extends HttpCallback {
     final ConfirmPaymentActivity activity;
+    // When true, a non-zero cut is ticked as soon as the reply has been handled.
+    final boolean autoApplyCut;
 
     CouponResponseHandler(ConfirmPaymentActivity activity) {
+        this(activity, false);
+    }
+
+    CouponResponseHandler(ConfirmPaymentActivity activity, boolean autoApplyCut) {
         this.activity = activity;
+        this.autoApplyCut = autoApplyCut;
     }
 
     @Override
@@ -32,9 +41,10 @@
             Coupon couponData = new Gson().fromJson(body, Coupon.class);
             if (couponData.getResCode() == 1) {
                 Coupon.ResDataEntity data = couponData.getResData();
+                boolean hasCut = data.getCut().getCut_money() != 0;
                 // A cut of 0 gives nothing to apply, so the box is disabled and the share view is
                 // made visible instead.
-                if (data.getCut().getCut_money() == 0) {
+                if (!hasCut) {
                     activity.couponCheckBox.setEnabled(false);
                     activity.couponCheckBox.setText("已经砍 0 元");
                     activity.shareCouponView.setVisibility(View.VISIBLE);
@@ -47,7 +57,7 @@
                     entity.setCoup_money(DecimalUtils.formatTwoDecimals(data.getCut().getCut_money()));
                     activity.couponCheckBox.setEnabled(true);
                     // The check listener is attached only in this branch, so a zero cut never
-                    // triggers it.
+                    // triggers it, even when the caller asked for the cut to be applied.
                     activity.couponCheckBox.setOnCheckedChangeListener(activity.couponCheckListener);
                     activity.couponCheckBox.setText("已经砍 " + DecimalUtils.formatTwoDecimals(data.getCut().getCut_money()) + " 元");
                     activity.couponCheckBox.setTextColor(AndroidUtils.getColor(activity.getBaseContext(), R.color.Black));
@@ -56,6 +66,11 @@
                 }
                 // Runs for both branches, after the check box has been set up.
                 activity.addCoupons(data);
+                // Ticking happens last so the listener sees the tag and the coupon list in place;
+                // a box that is already checked is left as it is and does not fire again.
+                if (autoApplyCut && hasCut) {
+                    activity.couponCheckBox.setChecked(true);
+                }
             } else {
                 ToastUtils.showToast(couponData.getResMsg());
             }
